The entry-screen tests repeat the same steps in many places. They build a splash, page the guide to its end, check that MainActivity was started, answer the first-run notice, and poll the web view until a given URL has loaded. Each copy is spelled out in full, so the copies can drift apart. Some copies already check less than others. The notice is checked to be showing only once, and only the guide test checks which activity the splash started. Each of these steps should be written once and behave the same in every test, with no check dropped.

The test class reaches MainActivity by building a SplashActivity, moving its pager to index 6 and waiting for the splash to finish. It then builds MainActivity from the intent the splash started. fromLauncher does exactly this. The guide test does the same sequence inline, and it also builds a second splash with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain. So the splash setup appears three times, and the paging plus finishing wait appears twice.

The checks around these steps are not even. The guide test asserts that the next started activity's component class name is MainActivity. fromLauncher passes shadowOf(s).getNextStartedActivity() straight into buildActivity without looking at it. If the splash ever started something else, or started nothing, every test that goes through fromLauncher would carry on with whatever MainActivity Robolectric builds from that intent. A null intent probably still yields a MainActivity with no extras. The failure would then show up far from its cause.

The first-run notice has the same problem. The firstRun test fetches ShadowDialog.getLatestDialog(), asserts isShowing and clicks tip_confirm. The same test clicks tip_cancle on the latest dialog without checking that it is showing. The storage test also clicks tip_confirm without that check. The comment in the firstRun test says resetting show_tip "makes the next launch show the notice again", but nothing asserts that the notice did show before the cancel button is pressed.

The fourth repeat is the wait for a URL. The tests write waitFor(() -> X.equals(shadowOf(web(a)).getLastLoadedUrl())) out four times, with page() twice, file("park/index.html") once and HOME + "#/my" once. Only the expected URL and the activity differ between them.

I want one small private helper for each of these steps, next to web, dot and idle, so that each test body reads as a sequence of user-visible steps. splash() builds and sets up a SplashActivity. finishGuide(s) moves to the last page and waits for isFinishing. startedMain(a) takes the next started intent, asserts it is not null and that its class is MainActivity, and returns it. answerTip(button) asserts that the latest dialog is showing and clicks the given button. waitForLoad(a, url) polls the web view's last loaded URL. fromLauncher becomes three calls composed from these.

I considered another way: turn fromLauncher into a method that returns both the splash and the main activity, and have the guide test call it. That does not fit. The guide test has to stop between pages to look at the dots. It also has to assert show_ads after the first splash and before any MainActivity exists, and it never builds MainActivity at all. Smaller steps let both callers share exactly what they have in common.

Making startedMain return the intent keeps this refactor from weakening anything. getNextStartedActivity pops the intent. In the present lines the guide test consumes it for the assertion and fromLauncher consumes it for the build. If the helper consumed the intent and returned nothing, fromLauncher could not reuse it. Returning it lets the same single pop serve both purposes, and fromLauncher gains the class check it lacked. The guide test calls startedMain for both the first and the later splash and ignores the return value, which is harmless.

Here are the cases. On a first launch under the present lines, the guide test pages to 6 and reads the component class name. If no activity had been started, getNextStartedActivity would return null and the test would fail with a NullPointerException from getComponent. fromLauncher would hand that null to buildActivity. Under the new lines, both paths fail at assertNotNull inside startedMain, with the failure in the splash where it belongs. For the storage test, page() is "file://" followed by the files directory and "/dist/index.html". waitForLoad(main, page()) loops on the same equality the inline lambda used, so it ends at the same moment. The same holds for file("park/index.html") in the module test and HOME + "#/my" in the network test, where the local web is just web(main).

answerTip makes three tip presses check that the notice is showing. In the firstRun test the order shifts slightly. The showing check now runs after assertNull(main.aLocationClient) rather than before it. Nothing happens in between that could change either value, because the null check only reads a field. The cancel press now proves the notice reappeared after show_tip was reset to false, which is what the comment claims. In the storage test the notice appears as it does in the firstRun test, since both start through fromLauncher, so the added check matches what that test already relies on.

Most of the comments move with the code they describe. The remark that setup() runs create, start and resume goes onto splash(). The note that index 6 is the last of seven guide pages goes onto finishGuide. The comment about MainActivity being built from the exact intent the splash started stays in fromLauncher, where it is still true. Both helpers that wait declare throws Exception, as fromLauncher already does, because waitFor is probably declared to throw. The test methods all declare it too. The helpers are static except where they need instance state, and none of them need any, since web, waitFor and ShadowDialog are static or inherited statics.

Nothing outside this class depends on these private helpers. fromLauncher keeps its name and return type, and launchMain, prefs and sendFromPage from the base class are used exactly as before. I am leaving the broadcast and bridge-message call sites alone. Most of them repeat an idle(0) after a send, but folding those in would touch different tests for a different reason. Dialog, Intent and Activity are already available through the existing android.app.* and android.content.Intent imports, so no import changes.

After this, each test still pins the same facts. There are seven pages and seven dots, the selected dot follows the page, and completing the guide starts MainActivity. show_ads turns on only at the later launch. Confirming the notice stores show_tip and creates the location client, and cancelling finishes both activities. The copied bundle loads once per version, the module row's main file loads, and going online reloads the current URL. On top of that, every launcher path now checks that MainActivity was started, and every notice press checks that the notice is showing.

@@ -80,17 +80,50 @@
         return shadowOf(s.mCircleLayout.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * A splash as the launcher starts it; setup() runs create, start and resume, so the guide
+     * shows as on a real first launch.
+     */
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Index 6 is the last of the seven guide pages; reaching it makes the splash start
+     * MainActivity and finish.
+     */
+    private static void finishGuide(SplashActivity s) throws Exception {
+        s.mViewPager.setCurrentItem(6, false);
+        waitFor(s::isFinishing);
+    }
+
+    /** Takes the next activity a started, checks it is MainActivity and returns its intent. */
+    private static Intent startedMain(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the first-run notice is showing and presses the given button on it. */
+    private static void answerTip(int button) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(button).performClick();
+    }
+
+    /** Waits until the web view of a reports url as its last loaded URL. */
+    private static void waitForLoad(Activity a, String url) throws Exception {
+        waitFor(() -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
+    }
+
     /** From the launcher (a first launch pages the guide to its end) to MainActivity. */
     private static MainActivity fromLauncher() throws Exception {
-        // setup() runs create, start and resume, so the guide shows as on a real first launch.
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Index 6 is the last of the seven guide pages; reaching it makes the splash start
-        // MainActivity and finish.
-        s.mViewPager.setCurrentItem(6, false);
-        waitFor(s::isFinishing);
+        SplashActivity s = splash();
+        finishGuide(s);
         // MainActivity is built from the exact intent the splash started, so any extras reach it
         // as they would in the app.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startedMain(s)).setup().get();
     }
 
     /**
@@ -119,22 +152,21 @@
      */
     @Test
     public void guidePagesMoveTheDotAndTheLastOpensMain() throws Exception {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = splash();
         assertEquals(7, s.mViewPager.getAdapter().getCount());
         assertEquals(7, s.mCircleLayout.getChildCount());
         assertEquals(R.drawable.shape_circle_image_selected, dot(s, 0));
         s.mViewPager.setCurrentItem(3, false);
         assertEquals(R.drawable.shape_circle_image, dot(s, 0));
         assertEquals(R.drawable.shape_circle_image_selected, dot(s, 3));
-        s.mViewPager.setCurrentItem(6, false);
-        waitFor(s::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        finishGuide(s);
+        startedMain(s);
         // The first completed guide leaves show_ads false; only the later launch turns it on.
         assertFalse(prefs().getBoolean("show_ads", false));
         // This second splash sees what the first stored, so it starts MainActivity and finishes at
         // once without paging.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity later = splash();
+        startedMain(later);
         assertTrue(later.isFinishing());
         assertTrue(prefs().getBoolean("show_ads", false));
     }
@@ -142,17 +174,15 @@
     @Test
     public void firstRunNoticeConfirmStoresAndInitsCancelExits() throws Exception {
         MainActivity main = fromLauncher();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
         // No location client before confirming, so initialisation waits for the notice.
         assertNull(main.aLocationClient);
-        tip.findViewById(R.id.tip_confirm).performClick();
+        answerTip(R.id.tip_confirm);
         assertTrue(prefs().getBoolean("show_tip", false));
         assertNotNull(main.aLocationClient); // loadInit ran
         // Resetting the flag makes the next launch show the notice again.
         prefs().edit().putBoolean("show_tip", false).commit();
         MainActivity again = fromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_cancle).performClick();
+        answerTip(R.id.tip_cancle);
         assertTrue(again.isFinishing());
         assertTrue(main.isFinishing());
     }
@@ -161,10 +191,10 @@
     public void grantedStorageLoadsTheCopiedBundleOncePerVersion() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = fromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
+        answerTip(R.id.tip_confirm);
         // Loading follows the copy, so the test polls the last loaded URL instead of asserting at
         // once.
-        waitFor(() -> page().equals(shadowOf(web(main)).getLastLoadedUrl()));
+        waitForLoad(main, page());
         assertEquals(1, prefs().getInt("version_code", 0));
         assertEquals("1.0.0.53", prefs().getString("hot_version_code", null));
         View splash = main.findViewById(R.id.main_imageview);
@@ -180,7 +210,7 @@
         // again.
         Files.write(index.toPath(), "kept".getBytes());
         MainActivity later = launchMain(); // same versionCode: not copied again
-        waitFor(() -> page().equals(shadowOf(web(later)).getLastLoadedUrl()));
+        waitForLoad(later, page());
         assertEquals("kept", new String(Files.readAllBytes(index.toPath())));
     }
 
@@ -268,7 +298,7 @@
         waitFor(() -> saved[0]);
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("module", "park")).setup().get();
-        waitFor(() -> file("park/index.html").equals(shadowOf(web(a)).getLastLoadedUrl()));
+        waitForLoad(a, file("park/index.html"));
     }
 
     @Test
@@ -287,7 +317,7 @@
         shadowOf(web).pushEntryToHistory(HOME + "#/my");
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         app.sendBroadcast(change);
-        waitFor(() -> (HOME + "#/my").equals(shadowOf(web).getLastLoadedUrl()));
+        waitForLoad(main, HOME + "#/my");
         waitFor(() -> main.aLocationClient.isStarted());
         // A disconnected mobile network makes the device offline for the next broadcast.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
